The favorite toggle forgets everything when its screen is recreated, for example on rotation or after the process is restored. It comes back unselected with an empty count until the caller binds it again, even though the user may have just toggled it. Its internal state can also drift from what it shows: a tap changes the stored state before the album dialog has any result, so cancelling the dialog leaves the next tap asking for the wrong action. The view should keep the state, count and content it shows across recreation, and a tap should never change that state before a result arrives.

Today the view keeps four pieces of data that matter to the user: selectState, likeCount, contentType and contentId. bind stores them, draws the matching icon and calls refreshCount. onToggled changes selectState and likeCount when FavoriteToggle reports a result. The view has no saved-state handling of its own, and LinearLayout saves nothing about these fields. After a configuration change the layout is inflated again, and the constructor starts every StarView with likeCount 0 and selectState 0. Until the owning activity binds it again, the icon is unselectedIcon and the count text is emptyText, or whatever the layout held, if bind has not run yet.

Here is a concrete case. A detail screen uses layoutStyle 3 and countStyle 2, and its emptyText I will call E. It binds with a count of 5 and status 0. The user taps and confirms in the dialog, and onToggled(1) sets the selected icon and the text "E 6". The user then rotates. Under the present code the rebuilt view shows the unselected icon and E alone until the screen reloads and binds again. If the screen binds from a cached count, it goes back to "E 5". With the new code the view saves selectState 1, likeCount 6 and the content id and type. On restore it draws the selected icon and "E 6" right away.

I want to handle this with the standard View mechanism, onSaveInstanceState and onRestoreInstanceState, through a small Parcelable that extends BaseSavedState. The code itself suggests one other approach: ask each caller to remember the state and call bind again. But at least six activities and several holders bind this view, each with its own fields. The state that has drifted since bind, after onToggled, lives only inside the view. So the view is the only place that knows the right values, and the fix belongs in it.

The saved state holds selectState, likeCount, contentType and contentId. It is written in that order with writeInt, writeLong, writeInt and writeString, and read back in the same order. writeString accepts null, so a view that was never bound saves and restores a null contentId without trouble. The activity and fragment references, the listener and the drawables are not parcelable and are not saved. The drawables come from XML again in the constructor anyway. The activity or fragment is supplied again by the next bind. Until then a tap on a restored but not yet rebound view opens nothing, which is the same as today's behavior when nothing is bound.

There is one catch. A view that holds children with ids normally also saves and restores those children, keyed by their ids. Both star_view_img and star_view_tv are ids in the inflated layouts. A screen can easily hold two StarViews, or a StarView next to some other layout that reuses those ids. Their child states would then overwrite each other in the shared SparseArray. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the StarView's own state goes into the container. This is also correct because the children's look comes completely from the restored fields. That needs the SparseArray import, and the saved-state class needs Parcel and Parcelable.

On restore I want to draw the icon exactly the way bind does. So I move bind's if/else on selectState == 1 into a private helper. Both bind and onRestoreInstanceState call it, followed by refreshCount. That keeps the rule "1 is selectedIcon, anything else is unselectedIcon" in one place. bind still behaves exactly as before. onToggled keeps its own switch, because it also adjusts likeCount and only reacts to 0 and 1.

While working through what to save, I found that selectState does not always describe what is shown. onClick sets selectState = (selectState + 1) % 2 before the dialog opens, and the icon changes only when onToggled arrives. Suppose the user rotates while the dialog is open. Saving selectState would then store the requested state, not the shown one, and the restored view would draw the wrong icon. The same flaw hurts even without rotation. With shown state 0, the first tap sets selectState 1 and opens the dialog with 1. If the user cancels, nothing calls onToggled. The second tap then flips back to 0 and asks the dialog to remove a favorite that does not exist. So onClick computes the target as a local value and passes it to showFromActivity or showFromFragment, and it leaves the field alone. The first tap sends exactly the same value as today, 1 from shown state 0. After a cancelled dialog, the next tap sends 1 again instead of 0. bind, onToggled and a restore are now the only writers of selectState, so a tap no longer puts the field ahead of the icon. I also need to correct the comment on that field, the comments inside onClick, and the header description of what a tap does.

onToggled still assigns any incoming status to selectState, including values other than 0 and 1. Such a value gets saved as is. On restore the helper treats it as unselected, which need not match what the icon showed, since onToggled did not redraw for it. The listener is not called on restore. Nothing changed from the user's point of view, so notifying the CountCallback would report a change that never happened.

Registration with FavoriteToggle needs no new handling. With registerMode 0 the constructor registers the rebuilt view. With registerMode 1 the next tap registers it. Restore does not touch the callback. clearListener stays as it is.

The order of events needs some thought. The framework restores view state after the activity's onCreate. Most callers probably bind after a network load, which comes later, so their fresh values win over the restored ones, as they should. A caller that binds synchronously in onCreate would have its values replaced by the saved ones. But those saved values describe the same content and include any toggles made since, so the screen still shows the latest state. Restore also only happens when the StarView has an id, which callers that use findViewById provide. Views in recycler holders are usually not restored individually, and their adapters rebind them anyway.

refreshCount is reused without changes. With countView null in layoutStyle 0 it returns at once, so a restored icon-only view just draws the icon. With likeCount below 1 it shows emptyText. Otherwise it formats according to countStyle, as before.

A test should pin down several things. Start with bind(activity, 5, type, id, 0) on a layoutStyle 3, countStyle 2 view. Call onToggled(1), then save and restore into a fresh StarView. The new view should have selectState 1, the selected icon and the text emptyText + " 6", and its content id and type should be intact. A second test opens the dialog with one tap, saves without any onToggled, and checks that the restored view still shows the unselected icon. A third checks that two consecutive taps without a result both pass 1 to the dialog. A fourth puts two StarViews in one parent, saves and restores, and checks that each keeps its own count.

The change stays inside the view. Every existing bind overload, clearListener and the callback contract keep their signatures and results, so nothing at the call sites needs to change.

@@ -1,21 +1,26 @@
 /*
  * Favorite toggle whose look comes from XML attributes: layoutStyle picks one of three layouts, of
  * which 3 and 4 show a count, and countStyle formats that count. A bind call stores the content
- * id, type and status and draws the matching icon. A tap flips the state locally and opens the
- * album chooser dialog through the bound activity or fragment, and the result arrives through
- * FavoriteToggle's onToggled callback, which redraws the icon, adjusts the count and notifies the
- * CountCallback. registerMode decides whether the view registers as that callback when built (0)
- * or on each tap (1), and clearListener clears it.
+ * id, type and status and draws the matching icon. A tap leaves the state as it is and opens the
+ * album chooser dialog with the opposite state through the bound activity or fragment, and the
+ * result arrives through FavoriteToggle's onToggled callback, which stores the state, redraws the
+ * icon, adjusts the count and notifies the CountCallback. The shown state, count and content id
+ * and type are saved with the view and drawn again when it is recreated. registerMode decides
+ * whether the view registers as that callback when built (0) or on each tap (1), and
+ * clearListener clears it.
  */
 package com.meldadex.code.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,8 @@
     private long likeCount = 0;
     private final LayoutInflater inflater;
     /**
-     * 1 when favorited, 0 otherwise; onClick flips it before the dialog opens.
+     * 1 when favorited, 0 otherwise; always the state the icon shows, since only bind, onToggled
+     * and a restore set it and onClick merely asks the dialog for the opposite.
      */
     private int selectState;
     private String contentId;
@@ -140,11 +146,7 @@
         this.selectState = status;
         this.contentType = contentType;
         this.contentId = contentId;
-        if (selectState == 1) {
-            iconView.setImageDrawable(selectedIcon);
-        } else {
-            iconView.setImageDrawable(unselectedIcon);
-        }
+        showSelectState();
         refreshCount();
     }
 
@@ -183,19 +185,60 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectState = selectState;
+        state.likeCount = likeCount;
+        state.contentType = contentType;
+        state.contentId = contentId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectState = saved.selectState;
+        likeCount = saved.likeCount;
+        contentType = saved.contentType;
+        contentId = saved.contentId;
+        // The activity, fragment and listener are not saved; the next bind supplies them.
+        showSelectState();
+        refreshCount();
+    }
+
+    /**
+     * Saves only this view; the children are drawn from the restored fields, and their ids would
+     * clash when several StarViews share one hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Flips 0 to 1 or 1 to 0 but does not redraw; the icon changes only when onToggled
-        // arrives.
-        selectState = (selectState + 1) % 2;
+        // Asks for 0 to 1 or 1 to 0 without touching selectState; the icon and the state change
+        // only when onToggled arrives, so a cancelled dialog leaves both as they were.
+        int targetState = (selectState + 1) % 2;
         if (registerMode == 1) {
             FavoriteToggle.getInstance().setCallback(this);
         }
         // The activity is preferred; with neither an activity nor a fragment bound, the tap
-        // changes selectState and nothing opens.
+        // does nothing.
         if (activity != null) {
-            ChooseAlbumToAddDialog.showFromActivity(activity, contentType, contentId, selectState);
+            ChooseAlbumToAddDialog.showFromActivity(activity, contentType, contentId, targetState);
         } else if (fragment != null) {
-            ChooseAlbumToAddDialog.showFromFragment(fragment, contentType, contentId, selectState);
+            ChooseAlbumToAddDialog.showFromFragment(fragment, contentType, contentId, targetState);
         }
 
     }
@@ -266,4 +309,59 @@
     public void clearListener() {
         FavoriteToggle.getInstance().setCallback(null);
     }
+
+    /**
+     * Draws selectedIcon for state 1 and unselectedIcon for any other state.
+     */
+    private void showSelectState() {
+        if (selectState == 1) {
+            iconView.setImageDrawable(selectedIcon);
+        } else {
+            iconView.setImageDrawable(unselectedIcon);
+        }
+    }
+
+    /**
+     * What the view shows, kept so that a recreated StarView draws the same icon and count
+     * before its caller binds it again.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectState;
+        long likeCount;
+        int contentType;
+        String contentId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectState = in.readInt();
+            likeCount = in.readLong();
+            contentType = in.readInt();
+            contentId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectState);
+            out.writeLong(likeCount);
+            out.writeInt(contentType);
+            out.writeString(contentId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
